When a step in the AI box screen tests fails, the failure says too little to act on. A missing start says only "nothing started". Resuming a screen that was never opened, confirming when no dialog is up, or signing in without a saved token ends in a bare null pointer error. A robot call the server refuses loses the server's answer. Each of these failures should say what was expected and, where it helps, which screens were opened and what the latest dialog and toast were. Passing tests must behave as they do today.

These helpers are the shared steps of the AI box tests, so most failures in those tests first show up here. In several places the present lines discard what would explain the failure. `open` throws an `AssertionError` with the text "nothing started", without naming the class it was waiting for. `startedBy` uses the same text without naming the activity. `resume` and `confirmDialog` rely on `!!`, and so does the token read at the end of `signedIn`, so they end in a `NullPointerException` with no account of the situation.

The cause is usually on the screen already. When a click fails to start anything, the app has often shown a toast or a dialog instead, for example because a form is incomplete. That is why I want the failure text to carry the state of the interface: the screens opened so far, the latest dialog and the latest toast. I gather these in one private helper, `uiState`, so that the messages agree in form and no test has to print anything itself.

I considered ordinary log output and decided against it. It would appear for passing tests as well, and whoever reads the failure would have to match it to the right step. Text inside the exception arrives exactly where it is needed and costs nothing when a test passes. For the same reason `uiState` runs only on a failing branch. In the class check I compare the names first and call `assertEquals` only when they differ, because its message argument would otherwise be built on every successful open. The check itself is as strict as before and still reports the expected and actual names.

Take a test that calls `route` with "/o2o/O2OMainActivity" and suppose nothing is started. Under the present lines the message is "nothing started". Under the new lines it begins "route /o2o/O2OMainActivity: nothing started, wanted" followed by the class name, and goes on with the state. If no screen has been opened and no dialog or toast has appeared, that part reads "screens opened: none; latest dialog: none; latest toast: none". To let the path into the text, `route` and `open` both go through a private `openStarted` that takes a short label. The signatures of `route` and `open` stay as they are, so the tests that call them need no change.

When a different screen comes up, the names alone do not always explain why. The message therefore includes the intent and its extras. I word it as "the next started is" rather than saying that the path started it, because `nextStartedActivity` hands out the next start in the queue, and that may be one left over from an earlier step. The list of opened screens helps to recognise that case. It is only useful if it follows the order of opening, so `controllers` becomes a `LinkedHashMap`; lookup by activity works the same way. A screen that is finishing is marked as finished in the list.

For `resume`, the likely mistake is passing an activity that was built some other way and so has no controller in the map. The new message names the activity and says it was not opened by `open` or `route`. The pause and resume calls and the `idle` after them stay in the same order.

`confirmDialog` has two distinct ways to fail. Either no dialog is showing, or one is showing that lacks the right-hand button, since the helper expects the tip dialog's ids. Each gets its own message. The choice between the buttons is unchanged: the right one if it is visible, otherwise the left one. The dialog is now looked up once and kept, where the present code looks it up again for the left button. Nothing happens between the two lookups that would close it, so the same button is clicked.

Reading the toast needs care. `toast` binds the toast's view to a particular layout, and that binding can throw if the toast has some other view. A diagnostic that throws would hide the failure it is meant to explain, so `uiState` wraps that one read in `runCatching` and reports "none" when it cannot be read.

`robotPost` loses information in a different way. Reading `inputStream` on an error status throws an `IOException` that gives the URL and perhaps the code, but the server's body stays unread in `errorStream`. Say a call to "mrfilmticket/add" is answered with 500 and the body "bad seat". Today the exception reports the 500 and the URL. With the new lines it reads "POST mrfilmticket/add answered 500: bad seat; sent" and then the JSON. If the connection broke off before any status came, the status reads -1 and the body "no body". The access token stays out of the text. The original exception is kept as the cause.

Some failure types do change. The three null pointer errors become `AssertionError`, which the runner counts as a failed check rather than an error. `robotPost` still throws `IOException`, but a 404 no longer surfaces directly as the more specific `FileNotFoundException`, only as the cause. A test that catches that subclass would notice; I think that is unlikely, but it has to be checked. If the messages are to be pinned down, the cases worth covering are `confirmDialog` after the dialog is dismissed, which should say "(closed)", and a refused robot call whose body must appear in the message.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -25,32 +26,44 @@
         bindRobot("SN-BOX-1", tag)
         com.project.commonlibrary.utils.SPUtil.saveSeriNum("SN-BOX-1", app)
         until { com.project.commonlibrary.utils.SPUtil.getSeriNum(app) == "SN-BOX-1" } // committed on a pooled thread
-        token = com.project.commonlibrary.utils.SPUtil.getToken(app)!!
+        token = com.project.commonlibrary.utils.SPUtil.getToken(app)
+            ?: throw AssertionError("signed in with $tag, but no token is saved")
     }
 
     /** The screen the mine tab's ARouter path opens. */
     protected fun <A : Activity> route(path: String, cls: Class<A>): A {
         ARouter.getInstance().build(path).navigation()
-        return open(cls)
+        return openStarted(cls, "route $path")
     }
 
     /** The next screen the app started, which must be of class cls, created and shown. */
-    protected fun <A : Activity> open(cls: Class<A>): A {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started")
-        assertEquals(cls.name, intent.component?.className)
+    protected fun <A : Activity> open(cls: Class<A>): A = openStarted(cls, "open")
+
+    /** Opens the next started screen; asked says which step wanted it, for the failure message. */
+    private fun <A : Activity> openStarted(cls: Class<A>, asked: String): A {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$asked: nothing started, wanted ${cls.name}; ${uiState()}")
+        val started = intent.component?.className
+        if (started != cls.name) { // the message is built only for a failure
+            assertEquals("$asked: the next started is $intent with extras ${intent.extras}; ${uiState()}", cls.name, started)
+        }
         return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
     }
 
-    private val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
+    /** In the order the screens were opened, as the failure messages list them. */
+    private val controllers = LinkedHashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
 
     /** The screen comes to the front again (as when the one above it closes). */
     protected fun resume(a: Activity) {
-        controllers[a]!!.pause().resume()
+        val controller = controllers[a]
+            ?: throw AssertionError("${a.javaClass.name} was not opened by open or route; ${uiState()}")
+        controller.pause().resume()
         idle()
     }
 
     /** The last started intent the activity made (for results: hand the result back with it). */
-    protected fun startedBy(a: Activity): Intent = shadowOf(a).nextStartedActivity ?: throw AssertionError("nothing started")
+    protected fun startedBy(a: Activity): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("nothing started by ${a.javaClass.name}; ${uiState()}")
 
     /** Hands the finished screen's result back to the screen that started it. */
     protected fun handBack(from: Activity, to: Activity, request: Intent) {
@@ -74,8 +87,21 @@
     protected fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     protected fun dialogText(): String? = dialog()?.findViewById<TextView>(com.project.commonlibrary.R.id.dialog_tip_content_tv)?.text?.toString()
     /** The confirm button, or the only button a one-button dialog shows. */
-    protected fun confirmDialog() = dialog()!!.findViewById<View>(com.project.commonlibrary.R.id.dialog_tip_right_tv).let {
-        click(if (it.visibility == View.VISIBLE) it else dialog()!!.findViewById(com.project.commonlibrary.R.id.dialog_tip_left_tv))
+    protected fun confirmDialog() = (dialog() ?: throw AssertionError("no dialog to confirm; ${uiState()}")).let { d ->
+        val right = d.findViewById<View>(com.project.commonlibrary.R.id.dialog_tip_right_tv)
+            ?: throw AssertionError("${d.javaClass.name} has no confirm button; ${uiState()}")
+        click(if (right.visibility == View.VISIBLE) right else d.findViewById(com.project.commonlibrary.R.id.dialog_tip_left_tv))
+    }
+
+    /** What the user has seen, for failure messages: the screens opened, the latest dialog and the latest toast. */
+    private fun uiState(): String {
+        val screens = controllers.keys.joinToString { it.javaClass.name + if (it.isFinishing) " (finished)" else "" }
+        val box = ShadowDialog.getLatestDialog()?.let {
+            it.javaClass.name + if (it.isShowing) " showing \"${dialogText()}\"" else " (closed)"
+        }
+        // a toast with another kind of view cannot be read; that must not hide the failure being reported
+        val said = runCatching { toast() }.getOrNull()
+        return "screens opened: ${screens.ifEmpty { "none" }}; latest dialog: ${box ?: "none"}; latest toast: ${said ?: "none"}"
     }
 
     /** A call as the robot's side makes it (JSON body), with this user's token. */
@@ -87,6 +113,13 @@
         c.setRequestProperty("appid", ApiManager.appId())
         c.setRequestProperty("obexx-access-token", token)
         c.outputStream.use { it.write(json.toByteArray()) }
-        return c.inputStream.use { String(it.readBytes()) }
+        try {
+            return c.inputStream.use { String(it.readBytes()) }
+        } catch (e: IOException) {
+            // the server's own words say why it refused; both are missing when the connection broke off
+            val status = runCatching { c.responseCode }.getOrDefault(-1)
+            val answer = runCatching { c.errorStream?.use { String(it.readBytes()) } }.getOrNull()
+            throw IOException("POST $path answered $status: ${answer ?: "no body"}; sent $json", e)
+        }
     }
 }
